The curator tests spell out the same cast to PaymentOptionItem, followed by reading its option, every time they look at a card's option. This buries the index and the checks. Each test should state only which item it expects to be an option, with every existing check kept as strict.

The test for the full page unwraps two options, at indexes 2 and 3, and the enrolled text test unwraps one at index 0. All three places repeat the expression that casts an item to CardTokenisationItem.PaymentOptionItem and then reads option. Only the index differs, yet it sits at the front of a long line where it is easy to miss. If the way an option is wrapped ever changes, all three lines have to change with it.

I put the cast into a small private helper, optionAt, next to curate, so the tests read as items.optionAt(2). It takes a position on purpose. Collecting all options with filterIsInstance would also be short, but it would skip items of other types, so a misplaced item would no longer fail where the option is read. I leave the InfoSnippetItem and TextHeaderItem casts alone, because the full page test uses each of them once and a helper for them would save nothing.

The helper is an extension on List<*>, because it needs only indexing and the cast and makes no claim about the exact element type that curateList returns. Its return type is inferred, as it is for curate, so title, status, extraData and the subtitle fields stay typed as they are now.

For the Visa card, items[2] with the cast yields the option whose title is "Visa 1111", and items.optionAt(2) yields that same object. If a header stood at index 2 instead, both forms would throw a ClassCastException, and an index past the end fails in the same way in both. The assertions themselves stay as they are, including the green subtitle2Colour check on the option at index 0. No new test is needed, since the existing ones exercise the helper at all three positions.

@@ -30,6 +30,13 @@
     private fun curate(json: String) = CardTokenisationCurator(WeakReference(RuntimeEnvironment.getApplication()))
         .curateList(GsonProvider.gson.fromJson(json, CardTokenisationResponse::class.java))
 
+    /**
+     * The payment option held by the item at [index]. The cast is deliberately unchecked by the
+     * caller: an item of any other type at that position fails the test.
+     */
+    private fun List<*>.optionAt(index: Int) =
+        (this[index] as CardTokenisationItem.PaymentOptionItem).option
+
     @Test
     fun thePageListsTheSnippetTheHeaderAndOneOptionPerCardInTheTokenisationFlow() {
         val items = curate("""{"info_snippet":{"title":"Secure your cards","id":9},
@@ -42,8 +49,8 @@
         assertEquals(listOf(0L, 1L, 41L, 42L), items.map { it.id })
         assertTrue((items[0] as CardTokenisationItem.InfoSnippetItem).infoSnippetData.shouldShowBorder)
         assertTrue((items[1] as CardTokenisationItem.TextHeaderItem).textHeader.isTokenisationFlow)
-        val first = (items[2] as CardTokenisationItem.PaymentOptionItem).option
-        val second = (items[3] as CardTokenisationItem.PaymentOptionItem).option
+        val first = items.optionAt(2)
+        val second = items.optionAt(3)
         assertEquals("Visa 1111", first.title)
         assertTrue(first.status)
         assertTrue(first.extraData!!.isTokenisationPageFlow)
@@ -65,7 +72,7 @@
         val items = curate("""{"cards_data":{"data":[{"card":{"card_id":7,"status":1,"vsc_info":{
             "enrolled_data":{"text":"Secured","color":"green"},"eligible_data":{"text":"Secure it","color":"red"}}}}]}}""")
 
-        val option = (items[0] as CardTokenisationItem.PaymentOptionItem).option
+        val option = items.optionAt(0)
         // Both enrolled_data and eligible_data are present, and subtitle2 and its colour are taken
         // from enrolled_data.
         assertEquals("Secured", option.subtitle2)
